The shipment screen helpers can compute the distance between two points in meters, but there is no shared way to show that value. Callers each end up formatting raw meters themselves. I want one helper that turns a distance into short display text, in meters or kilometers.

Today `distanceMeters` hands back a raw double from `haversineMeters`, for example roughly 111,195 for one degree of latitude. That is precise, but it is not something to put on screen. Nothing else in this file turns that number into text. So any screen that shows "how far" probably formats it inline, and each screen may do it differently.

I want a public `formatDistance(double meters)` that follows the file's existing pattern: the public method only delegates to a private implementation. It takes meters rather than four coordinates, so it also works for distances that come from elsewhere. The rule is simple. Below one kilometer I show whole meters with " m". Otherwise I show kilometers with one decimal and " km". I round to whole meters first and decide the unit from that rounded value. That way 999.6 m does not show as "1000 m"; it shows as "1.0 km". For invalid input I reuse the guard that `buildMockPaymentUrl` already applies to amounts: infinite, NaN or negative values become 0.0. I keep `String.format` without an explicit locale, as that method does, so the decimal separator follows the device locale. That is appropriate for display text.

Some examples. 850.4 gives "850 m". 1500 gives "1.5 km". 999.6 rounds to 1000 and gives "1.0 km". -5 and NaN both give "0 m". A test should check these boundaries, especially 999.4 ("999 m") against 999.6 ("1.0 km"), and the clamping of negative and non-finite input. Nothing existing changes: `distanceMeters` and `resetPendingPayment` keep their behavior.

The class header comment lists what the helpers do. I extend it to mention the formatting helper so it stays accurate. Its note that each public method only delegates still holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the shipment screen: one returns a form state copy with selected fields
- * overwritten, and another gives the great-circle distance in meters between two
- * latitude/longitude points given in degrees. Each public method only delegates to a private
- * implementation.
+ * overwritten, another gives the great-circle distance in meters between two
+ * latitude/longitude points given in degrees, and a third formats a distance in meters as short
+ * display text. Each public method only delegates to a private implementation.
  */
 package com.sydetor.customer.ui.screen.shipment;
 
@@ -20,6 +20,23 @@
      */
     public static final double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         return haversineMeters(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Formats a distance in meters for display: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. Negative, NaN or infinite input is shown as 0 m.
+     */
+    public static final String formatDistance(double meters) {
+        return formatDistanceText(meters);
+    }
+
+    private static final String formatDistanceText(double meters) {
+        double safeMeters = Double.isInfinite(meters) || Double.isNaN(meters) || meters < 0 ? 0.0 : meters;
+        long rounded = Math.round(safeMeters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", safeMeters / 1000.0);
     }
 
     private static final String buildMockPaymentUrl(String orderId, double amount) {
